A document cell always hides its vote count when the count is zero or missing. That suits the general feed, but some contest lists need to show "0" so that an entry with no votes yet is visibly at zero rather than looking as if it has no counter. There is no way to ask for that today. Lists should be able to opt in to showing a zero or missing count as "0" when they create the cell. Lists that do not opt in must look exactly as they do now, and negative counts should stay hidden either way.

Today `bind` writes `String.valueOf(document.getNumberVotes())` into the `textNumberVote` label. It then decides visibility in three steps through the reused `value` variable. A null count becomes 0, a positive count becomes the flag 1, and the flag picks VISIBLE (0) or GONE (8). So a label is shown only for a count above zero. A count of zero, a null count and any negative value all end up GONE. The comment above that block states this plainly, including that the "null" text written for a missing count is hidden along with it.

Nothing in the holder lets a list change that rule. The constructor takes only the container view. `bind` takes only the document and the callback. The visibility decision is a fixed chain inside `bind`, so a contest screen that wants an explicit "0" has no way to get one short of copying the holder.

The choice to show zeros belongs to the list, not to each document. One list either wants zeros shown or it does not. So the natural home for the option is the holder itself, set once when the adapter creates it. I considered a third parameter on `bind`, but that would make the adapter repeat the same constant on every bind. It would also mean a second `bind` signature to keep in step with the first. A constructor flag keeps `bind` as it is and puts the setting where the holder is built. The adapter creates holders with `DocumentViewHolder(view)`, and that call has to keep compiling and behaving the same. So the one-argument constructor stays and delegates with `false`. A new two-argument constructor takes the flag and stores it in a final `showZeroVotes` field. I also expose it through a plain `getShowZeroVotes()` getter. Kotlin callers then see it as a `showZeroVotes` property, which is handy if the adapter ever needs to check how a holder was built.

The vote block itself needs reworking, not just an extra condition. The current chain overwrites `value` three times and mixes a `byte visible` into it. Adding another branch to that would be hard to read and easy to get wrong. There is also the text: for a null count the current code writes the literal "null". That never mattered because the label was always hidden. Once zeros can be shown, a missing count must read "0", not "null". So I normalise first: `numberVotes` becomes an `int votes`, with null mapped to 0. That single value then drives both the text and the visibility.

The new visibility rule is: shown when `votes > 0`, or when `votes == 0` and `showZeroVotes` is set. Otherwise it is GONE. I deliberately compare with `== 0` rather than `<= 0`. A negative count is almost certainly bad data. It is hidden today, and the task says it should stay hidden whichever mode the list uses. I keep the literal 0 and 8 for VISIBLE and GONE, because the rest of `bind` uses those literals, including the duration label further down.

An example with the flag left at its default of false. A document with 3 votes gets the text "3" and visibility 0 under the present lines and under the new lines. A document with 0 votes gets "0" and visibility 8 in both. A document whose `getNumberVotes()` returns null gets the text "null" with visibility 8 today. With the new lines it gets "0" with visibility 8. The label is GONE in both cases, so nothing on screen differs. The only change is the hidden text, which no longer carries the word "null".

The same inputs with `showZeroVotes` true. Three votes still show "3". Zero votes now show "0" with visibility 0. A null count also shows "0" with visibility 0, which is why the normalisation has to happen before `setText`. A count of -2 gets the text "-2" but stays at visibility 8, exactly as it does today.

The old block also fetched the label twice with `findViewById`, once to set the text and again to set visibility. The new block looks it up once and uses the same `textView` for both calls. The `textView` local is declared in this block and reassigned later for the duration label, so it must still be declared here with the same type. It is. The `value` variable is still declared earlier for the image view id. After the vote block nothing reads it again: the duration label uses `ViewIds.textVideoDuration` directly. So removing its reuse in the vote block leaves no dangling dependency. The `byte visible` local goes away with the chain it served.

Recycling is covered the same way as before. Visibility is set explicitly on every bind, in both branches of the rule. A holder that showed "5" for one document and is then rebound to a document with no votes will go back to GONE in default mode. It will show "0" in opt-in mode and will not keep the earlier state. The flag is final and fixed at construction, so a holder cannot switch modes between binds. If an adapter wanted both behaviours in one list, it would have to create holders of each kind. That matches the intent that this is a per-list setting.

Two comments become false and need rewriting. The one above the vote block describes the three-step chain and the hidden "null" text. It should instead describe normalising a missing count to 0, the rule for zero and negative counts, and the same kind of short example. The file-level comment says nothing about when the vote count shows. I extend it with a sentence saying that zero or missing counts are hidden by default and shown as 0 for holders created with the option. That way the class description still matches the class.

Nothing else in `bind` is touched. The image transformation, the preview URL, the author name and avatar, the duration label and the click listener with its `DocumentHandler` all stay as they are. The change needs no new imports: it uses only `View`, `TextView` and primitives that the file already has.

A test should pin down the matrix: counts of 3, 0, null and a negative value, each under both constructor forms. It should assert the label text and visibility for each. In particular, null must read "0" in opt-in mode and must never read "null". Negatives must be GONE in both modes. The one-argument constructor must give exactly the visibility the old rule gave for every input. A rebind test should go from a positive count to a null count on the same holder, to confirm visibility is reset in both modes.

@@ -4,7 +4,9 @@
  * bind with each document and a callback. bind looks up every child view by id inside the
  * container view, so the row layout must hold all of them. A click on the whole cell builds a
  * DocumentHandler for the document and passes it, wrapped in an ItemClick, to the callback through
- * VideoDocumentClickListener.
+ * VideoDocumentClickListener. By default a vote count of zero, or a missing one, is hidden; a
+ * holder created with showZeroVotes shows it as 0 instead, for lists where an empty tally matters.
+ * Negative counts are hidden either way.
  */
 package app.contest;
 
@@ -31,10 +33,21 @@
 
 public final class DocumentViewHolder extends RecyclerView.ViewHolder implements LayoutContainer {
    private final View containerView;
+   // When true, a vote count of zero, or a missing one, is shown as "0" instead of being hidden.
+   private final boolean showZeroVotes;
 
    public DocumentViewHolder(View containerView) {
+      this(containerView, false);
+   }
+
+   public DocumentViewHolder(View containerView, boolean showZeroVotes) {
       super(containerView);
       this.containerView = containerView;
+      this.showZeroVotes = showZeroVotes;
+   }
+
+   public final boolean getShowZeroVotes() {
+      return this.showZeroVotes;
    }
 
    public final void bind(Document document, Function1<? super ItemClick, Unit> callback) {
@@ -48,34 +61,20 @@
       // SMALL serves both as the size of the preview URL and as the width passed to loadImage.
       String imageUrl = ImageUrls.imageUrlForDocument$default(imageUrls, document, size, null, null, false, 28, null);
       ((DocumentImageView)element).loadImage(document, imageUrl, size.getWidth());
+      // A missing count is treated as 0, so the label never reads "null". A count above 0 is
+      // always VISIBLE (0). A count of 0 is VISIBLE only when the holder was created with
+      // showZeroVotes and GONE (8) otherwise; a negative count is always GONE. For example 3 votes
+      // show "3" either way, while 0 or null show "0" with showZeroVotes and hide the label
+      // without it.
+      Integer numberVotes = document.getNumberVotes();
+      int votes = numberVotes != null ? numberVotes : 0;
       TextView textView = (TextView)this.getContainerView().findViewById(ViewIds.textNumberVote);
-      textView.setText(String.valueOf(document.getNumberVotes()));
-      textView = (TextView)this.getContainerView().findViewById(ViewIds.textNumberVote);
-      Integer numberVotes = document.getNumberVotes();
-      // Visibility is worked out in three steps. A null count becomes 0, a count above 0 becomes
-      // the flag 1, and the flag picks VISIBLE (0) or GONE (8). For example 3 votes show the
-      // count, while 0 or null hide it, so the "null" text that String.valueOf writes for a
-      // missing count is hidden.
-      byte visible = 0;
-      if (numberVotes != null) {
-         value = numberVotes;
+      textView.setText(String.valueOf(votes));
+      if (votes > 0 || (votes == 0 && this.showZeroVotes)) {
+         textView.setVisibility(0);
       } else {
-         value = 0;
+         textView.setVisibility(8);
       }
-
-      if (value > 0) {
-         value = 1;
-      } else {
-         value = 0;
-      }
-
-      if (value != 0) {
-         value = visible;
-      } else {
-         value = 8;
-      }
-
-      textView.setVisibility(value);
       TextView authorName = (TextView)this.getContainerView().findViewById(ViewIds.authorName);
       authorName.setText(document.getUser().getDisplayName());
       GlideExtensionsKt.withView(this.getContainerView())
